Program can report a start and an end time, but not how long a program runs. Anyone who needs the length, from a locId or from a loaded Program, has to compute both times and subtract them. Program length should be available directly, in milliseconds, from either.

A locId packs its duration in minutes into the lowest 12 bits of the first big-endian long. Today the code only uses that value inside crackLocIdForEndTime. There it masks `(int) ll1 & 0x00000FFF`, adds the result to the start offset, and converts to epoch milliseconds. The duration itself never leaves that method. To get it, a caller has to decode the locId twice, once through crackLocIdForStartTime and once through crackLocIdForEndTime, and subtract the results. On a Program instance the caller has to do the same subtraction on getEndTime and getStartTime.

I want a static crackLocIdForDuration that decodes the locId the same way the other crack methods do and returns the 12-bit field multiplied by 60000L. It reads only the first long, so it has the same 8-byte minimum as the time methods. I prefer this to refactoring crackLocIdForEndTime to call a shared helper. That method feeds the check for whether a program has already ended, and I leave it exactly as it is. For the model side, an instance getDuration returns mEndTime minus mStartTime. It returns 0 when the end is not after the start, which also covers a Program whose times were never set. Both fields default to 0, so without this guard the method would return 0 anyway for a fresh object. The guard matters mainly when only the start time has been set.

Examples: for a locId whose low 12 bits hold 90, the new static method returns 5400000. Under the present code the same figure only comes out as crackLocIdForEndTime minus crackLocIdForStartTime. A field of 0 gives 0, and the maximum of 4095 gives 245700000. For a Program with start 1325379600000 and end 1325385000000, getDuration gives 5400000. With only the start set, it gives 0 rather than a negative number.

A test should check that crackLocIdForDuration equals crackLocIdForEndTime minus crackLocIdForStartTime for several locIds. It should also check that the duration is the same for a locId and for its crackLocIdForHalfLocId form, because that masking only touches bits above the duration field. Nothing else in the class needs to change, and existing callers are unaffected.

@@ -104,6 +104,11 @@
         mEndTime = endTime;
     }
 
+    // Length of the program in milliseconds, or 0 when the end is not after the start
+    public long getDuration() {
+        return mEndTime > mStartTime ? mEndTime - mStartTime : 0;
+    }
+
     public String getProgramId() {
         return mProgramId;
     }
@@ -181,6 +186,16 @@
         return dateInMs;
     }
 
+    // Duration in milliseconds, read from the lowest 12 bits (minutes) of the first long
+    public final static long crackLocIdForDuration(String locID) {
+        final byte[] arr = Base64.decode(locID, Base64.NO_PADDING | Base64.URL_SAFE);
+        final ByteBuffer bb = ByteBuffer.wrap(arr);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        // A value of 90 gives 5400000 ms, the same gap that lies between end and start time.
+        final int duration = (int) bb.getLong(0) & 0x00000FFF;
+        return duration * 60000L;
+    }
+
     public final static String crackLocIdForProgramId(String locID) {
 
         String result;
